Push settings can only be read and saved as a whole map. To flip one push group, a caller must read the whole configuration, change one entry and save everything again. Saving just the one entry drops every other group. Callers should be able to read or switch a single group, choosing the answer for a group with no setting, without losing other groups or overlapping saves from other threads.

The pushConfig property is the only way to reach the per-group switches. Its getter parses the stored JSON object into a fresh HashMap, and its setter replaces the stored text with whatever map it receives. Nothing merges, so a settings screen that changes one switch has to copy the map, alter one key and assign the result. A caller who forgets the copy silently erases the other groups.

Take the stored text {"chat":true,"event":true} and a caller who wants event off. Under the present lines, assigning mapOf("event" to false) stores {"event":false}, and the chat entry is gone. With a setPushEnabled function that takes the group and the new state, setPushEnabled("event", false) leaves chat as true and event as false. For reading, pushConfig["notice"] gives null on that same data, so each caller has to decide what null means. An isPushEnabled function can take the fallback as a parameter, so isPushEnabled("notice", true) gives true. I make that parameter required, because nothing in this class says whether an unlisted group counts as on or off.

I could build both functions on the pushConfig map, but working on the JSONObject is better. The getter calls getBoolean on every key, so a single value that is not a boolean throws a JSONException for all groups. With optBoolean, such a value affects only its own group, which then reads as the fallback, while "true" or "false" text is still understood. The write puts one key into the parsed object and leaves the other entries as they are. The getter and the two functions all need the same parsing with the same "{}" fallback, so I move that into a private helper, pushConfigJson. The stored key and format stay the same.

Switching one group is a read followed by a write, so two threads could each start from the same old text, and the later write would lose the earlier one. This is a realistic risk, because FCMListenerService obtains the same manager through getInstance, and its message handling probably runs off the main thread. I therefore mark setPushEnabled as synchronized. The pushConfig setter needs the same lock, or a full save could land between the read and the write and be overwritten by stale data. Reads need no lock, since each takes the stored string once. Because apply updates the in-memory preferences before it returns, the next holder of the lock sees the previous change. The lock cannot protect a caller who still copies the map and assigns it back, so those callers should move to the new function.

Tests should pin down that switching one group keeps the others, that switching works when nothing is stored yet, and that an unlisted group returns each fallback value. They should also check that a non-boolean entry for one group does not stop another from being read or switched, while pushConfig still throws for it. Text that is not a JSON object at all still throws a JSONException everywhere, as the getter does today.

@@ -25,6 +25,10 @@
      * Writing null removes the key, so the next read gives the default.
      */
     private fun put(key: String, value: String?) = pref.edit().putString(key, value).apply()
+    /**
+     * Parses the stored push groups. An unset value falls back to an empty object.
+     */
+    private fun pushConfigJson() = JSONObject(pref.getString("pushConfig", null) ?: "{}")
 
     var appId: String
         get() = string("appId")
@@ -72,12 +76,29 @@
     /** On/off per push group; a fresh HashMap on every read. */
     var pushConfig: Map<String, Boolean>
         get() {
-            // An unset value falls back to an empty object, which gives an empty map. A value that
-            // is neither a boolean nor "true"/"false" text makes getBoolean throw a JSONException.
-            val json = JSONObject(pref.getString("pushConfig", null) ?: "{}")
+            // An empty object gives an empty map. A value that is neither a boolean nor
+            // "true"/"false" text makes getBoolean throw a JSONException.
+            val json = pushConfigJson()
             return HashMap<String, Boolean>().apply { json.keys().forEach { put(it, json.getBoolean(it)) } }
         }
+        // Shares its lock with setPushEnabled, so a full save cannot land inside a single switch.
+        @Synchronized
         set(value) = put("pushConfig", JSONObject(value).toString())
+
+    /**
+     * Tells whether one push group is on. A group that is not stored, or whose value is not a
+     * boolean, gives [default].
+     */
+    fun isPushEnabled(group: String, default: Boolean): Boolean =
+        pushConfigJson().optBoolean(group, default)
+
+    /**
+     * Switches one push group and leaves the other stored groups as they are. The lock keeps
+     * switches made on different threads from overwriting each other.
+     */
+    @Synchronized
+    fun setPushEnabled(group: String, enabled: Boolean) =
+        put("pushConfig", pushConfigJson().put(group, enabled).toString())
 
     /**
      * Deletes the key, after which memNo reads as empty text.
